The access user group home can only look up or delete membership rows by user. Screens that manage an access group have no way to list the users in that group. A caller that wants to know whether one user belongs to one group has to fetch all of that user's rows and search them. Taking a single group away from a user means calling the remove-by-user method, which wipes every group the user has across all merchants, and then rebuilding the rest. The home should support finding and removing rows by group, testing a single user and group membership, and removing that single membership, all keyed the same way the table already is.

Today the home offers three ways to reach rows in ACC_USRGRP. findAllByUser indexes on USR_REFNUM alone. findAllByUserAndMerchant indexes on the user and adds an extended WHERE for the merchant or a NULL merchant. removeByUser indexes on the user and removes everything that matches. Each one fills a private Attribute array that the home keeps, passes it to setIndex, and then calls findByIndex or removeByIndex. The constructor declares the unique key as the pair of shopperRefno and accessGrpRefno, and its comment says the merchant column plays no part in that key.

The gap follows from that. The table's identity is the user and group pair, but nothing in the home addresses a row by that pair, and nothing addresses rows by group at all. The comment on removeByUser says it outright: only the user column is indexed, so every row for the user goes, across all groups and merchants. A tool that revokes one group from one user has to remove everything and write back the rest. That is clumsy, and if the rewrite fails part way it is not safe. The same holds for group administration. Listing a group's members, or dropping a group's memberships before the group itself is deleted, cannot be done through this home.

I want four operations that follow the existing shape exactly: find all rows for a group, test whether a given user is in a given group, remove all rows for a group, and remove the one row for a user and group pair. Each fills an index array held on the home, calls setIndex, and then calls findByIndex or removeByIndex. That is how findAllByUser and removeByUser already work, so the behaviour of the inherited machinery is the same one those methods already rely on.

I considered doing the user and group case the way findAllByUserAndMerchant does the merchant: index on the user and put the group into setExtendedWhere with a bound attribute. I reject that. The extended WHERE exists there because the merchant test needs an OR with IS NULL, which a plain index cannot express. A group match is a plain equality on a column that is already part of the unique key, so a two-attribute index says it directly. It also avoids depending on how extended attributes and extended WHERE text behave on a delete, which I would rather not lean on.

So the home gets two more private arrays beside shopperIndex and merchantIndex. accessGrpIndex holds one Attribute built from accessGrpRefno. userGroupIndex holds an Attribute for shopperRefno followed by one for accessGrpRefno, in the same order the constructor gives to setUniqueKey. Like shopperIndex, they are refilled on every call, so each method sets the values before it calls setIndex. That is the ordering the comment in findAllByUser already asks for.

For the membership test I return a boolean rather than a Vector. A caller asking "is user 5 in group 7" has no use for the record, and since the pair is the unique key at most one row can come back. The method is just the negation of findByIndex().isEmpty(). It deliberately ignores MER_RFNBR. A membership counts whether it is tied to some merchant or to none, which matches the constructor's statement that the merchant is not part of the key. A caller that cares about the merchant still has findAllByUserAndMerchant. I say this in the method's comment so nobody assumes otherwise.

The two removal methods return the int from removeByIndex unchanged, just as removeByUser does. Their comments say so and promise no meaning beyond that. removeByGroup removes every membership of the group, for all users and all merchants. That is the natural step before deleting a group and mirrors removeByUser on the other column. removeByUserAndGroup touches at most the one row the unique key names.

Take a user 5 who holds groups 2 and 7. Today, revoking group 2 means calling removeByUser(5), which removes both rows, and then creating a new record for group 7 again. With the new lines, removeByUserAndGroup(5, 2) sets userGroupIndex to 5 and 2, removes only that row, and leaves the group 7 row in place. isUserInGroup(5, 7) then returns true and isUserInGroup(5, 2) returns false. For findAllByGroup(7), today there is no call at all. Afterwards it returns a Vector holding the group 7 row for user 5 and the rows of any other members.

Inside the new methods the parameters are named shopperRefno and accessGrpRefno. That matches findAllByUser and findAllByUserAndMerchant and shadows the static AttributeInfo fields, which are only read in the field initialisers and the constructor. Those initialisers are not in method scope, so the arrays are built from the real AttributeInfo objects. Nothing existing is renamed or changes signature. UserAccessGrp and UserAccessGrpFilter keep building their attributes from the same three static fields, and SearchResult keeps calling findAllByUserAndMerchant with the same result.

One thing still has to be checked in the base class: whether the extended WHERE and attributes set by findAllByUserAndMerchant are cleared by setIndex or survive to the next call on the same home. If they survive, findAllByUser and removeByUser are already exposed to that, and the new methods would share the exposure rather than add to it. The fix would belong to that base behaviour, not to these methods. I leave it as it is and keep the new code in exactly the pattern the existing finders use.

I also touch two comments. The class comment now says rows can be reached by user, by group, or by the user and group pair, so a reader knows the options. The comment in removeByUser now points at the single-membership removal, so nobody reaches for the wholesale delete to revoke one group. The constructor comment stays true as written.

A test should pin down several things. With two users sharing a group, findAllByGroup returns both rows and removeByGroup leaves no row for that group while the users' other groups survive. With one user in two groups, removeByUserAndGroup removes exactly one row and findAllByUser afterwards returns the other. isUserInGroup should be true for a membership whose MER_RFNBR is NULL and also for one tied to a merchant, and false for a group the user never had. Calling isUserInGroup after findAllByUserAndMerchant on the same home instance is a useful case too, since it shows whether the earlier extended WHERE leaks into the later call.

@@ -10,6 +10,7 @@
 
 /**
  * UserAccessGrpHome is a <code>Home</code> class i.e. it acts as the interface to access the WebSphere Commerce access user group table
+ * Rows can be found and removed by user, by access group, or by the user and access group pair.
  */
  
 public class UserAccessGrpHome extends UniqueHome
@@ -48,6 +49,18 @@
  * an array of the merchant index(merchant reference number) attribute
  */
   private Attribute merchantIndex[] = {new Attribute(merchantRefno)};
+
+ /**
+ * an array of the group index(access group reference number) attribute
+ */
+  private Attribute accessGrpIndex[] = {new Attribute(accessGrpRefno)};
+
+ /**
+ * an array of the unique key (user and access group reference numbers) attributes,
+ * used to address a single membership row
+ */
+  private Attribute userGroupIndex[] = {new Attribute(shopperRefno),
+                                        new Attribute(accessGrpRefno)};
 
  /**
  * This class is the database access bean class of the UserAccessGrp class i.e.
@@ -114,6 +127,27 @@
         
         return findByIndex();
         }
+
+/**
+ * This method is responsible for finding all records in this class with the access group id given.
+ * <pre>
+ *   - Get the necessary attribute set from database.
+ * </pre>
+ * 
+ * @param accessGrpRefno int
+ * @return java.util.Vector
+ * @exception com.ibm.commerce.tools.persistence.DBException
+ */
+    public final Vector findAllByGroup(int accessGrpRefno) throws DBException
+        {
+        // accessGrpIndex is kept on the home like shopperIndex, so the group value is set on
+        // every call before setIndex and findByIndex run.
+        this.accessGrpIndex[0].setInt(accessGrpRefno);
+        setIndex(accessGrpIndex);
+
+        return findByIndex();
+        }
+ // end of findAllByGroup
 
 /**
  * This method is responsible for find all records in this class with the user id given
@@ -145,6 +179,25 @@
  // end of findAllByUserAndMerchant
 
 /**
+ * This method tells whether the given user belongs to the given access group.
+ * 
+ * @param shopperRefno int
+ * @param accessGrpRefno int
+ * @return boolean
+ * @exception com.ibm.commerce.tools.persistence.DBException
+ */
+    public final boolean isUserInGroup(int shopperRefno, int accessGrpRefno) throws DBException
+        {
+        // The user and group pair is the unique key, so at most one row can match. The merchant
+        // column is not looked at: a membership tied to any merchant, or to none, counts.
+        this.userGroupIndex[0].setInt(shopperRefno);
+        this.userGroupIndex[1].setInt(accessGrpRefno);
+        setIndex(userGroupIndex);
+        return !findByIndex().isEmpty();
+        }
+ // end of isUserInGroup
+
+/**
  * This method is responsible for removing all records from this view with the given
  * user id i.e. this method is responsible for removing the information on a record
  * associated with this object's user reference number.
@@ -156,10 +209,48 @@
     public final int removeByUser(int userRefno) throws DBException
         {
         // Only the user column is indexed, so every row for this user is removed, across all
-        // groups and merchants. The int returned is whatever removeByIndex gives back.
+        // groups and merchants. The int returned is whatever removeByIndex gives back. To take
+        // away a single group from a user, use removeByUserAndGroup instead.
         shopperIndex[0].setInt(userRefno);
         setIndex(shopperIndex);
         return removeByIndex();
         }
  // end of removeByUser
+
+/**
+ * This method is responsible for removing all records from this view with the given
+ * access group id, for every user and merchant.
+ * 
+ * @param accessGrpRefno int
+ * @return int
+ * @exception com.ibm.commerce.tools.persistence.DBException
+ */
+    public final int removeByGroup(int accessGrpRefno) throws DBException
+        {
+        // The int returned is whatever removeByIndex gives back.
+        accessGrpIndex[0].setInt(accessGrpRefno);
+        setIndex(accessGrpIndex);
+        return removeByIndex();
+        }
+ // end of removeByGroup
+
+/**
+ * This method is responsible for removing the single record with the given user id
+ * and access group id, leaving the user's other groups in place.
+ * 
+ * @param shopperRefno int
+ * @param accessGrpRefno int
+ * @return int
+ * @exception com.ibm.commerce.tools.persistence.DBException
+ */
+    public final int removeByUserAndGroup(int shopperRefno, int accessGrpRefno) throws DBException
+        {
+        // The pair is the unique key, so at most one row is removed. The int returned is
+        // whatever removeByIndex gives back.
+        userGroupIndex[0].setInt(shopperRefno);
+        userGroupIndex[1].setInt(accessGrpRefno);
+        setIndex(userGroupIndex);
+        return removeByIndex();
+        }
+ // end of removeByUserAndGroup
 }
